The scan tests check a single plain-text scan and a single EAN_13 barcode. They never confirm three things. Plain text and barcodes open no other screen. A second, different text is stored as a new row. Linear formats other than EAN_13 go through the same barcode path. These cases should be covered.

The plain-text test shows "hello world", checks that the image decodes back, and scans the same text again to prove that no duplicate row appears. It does not check the other side of that duplicate rule: different contents should give a new row. Without that check, a history that kept only one row at all times would still pass. The test also never asks whether plain text starts an activity. The web, mail, SMS and event tests all take an Intent off the queue with started(), and the vCard case asserts null there. Plain text, by contrast, is never checked for an accidental viewer.

The barcode test uses only EAN_13. It asserts the card text "Barcode: \nEAN_13\n\n5901234123457", a width of 800, the decoded value and a row ending in "|1". Nothing shows that the format name on the card comes from the scan rather than being fixed to EAN_13. Nothing shows that other linear formats are flagged as barcodes too. The test also does not check that a barcode starts nothing.

I am extending the two existing tests instead of writing new ones. Each test already has its setup in place: the launched activity, the image view and the history helper. The checks fit the purpose of each test. For plain text, after the duplicate scan I assert null from started(). I then scan "hello again" and expect the history to be exactly "hello world|text|hello world|0" followed by "hello again|text|hello again|0". This relies on history rows coming back in insertion order, which lastRow already assumes. For barcodes, after the EAN_13 row I assert null from started(). I then scan "ABC-123" as CODE_128 and expect three things: the card "Barcode: \nCODE_128\n\nABC-123", an image that decodes to "ABC-123", and the row "ABC-123|barcode|ABC-123|1", still with nothing started.

I reuse the image variable because findViewById returns the same view, and only its drawable changes after the second scan. No existing assertion is loosened. The test method already declares throws Exception, so the extra decode call needs no signature change. No new imports are required, since assertNull, Arrays and ImageView are already imported.

@@ -75,6 +75,12 @@
         // Scanning identical contents again adds no second row.
         show("hello world", "QR_CODE");
         assertEquals(Arrays.asList("hello world|text|hello world|0"), history(activity));
+        // Plain text starts no activity.
+        assertNull(started());
+        // Different contents are stored as a new row after the first.
+        show("hello again", "QR_CODE");
+        assertEquals(Arrays.asList("hello world|text|hello world|0", "hello again|text|hello again|0"),
+                history(activity));
     }
 
     @Test
@@ -212,5 +218,14 @@
         assertEquals("5901234123457", Screens.decode(image));
         // Flag 1 marks the row as a barcode.
         assertEquals("5901234123457|barcode|5901234123457|1", lastRow());
+        // A barcode starts no activity.
+        assertNull(started());
+
+        // Other linear formats take the same path: their own format name on the card, a redrawn
+        // barcode that decodes back, and a row flagged as a barcode.
+        assertEquals("Barcode: \nCODE_128\n\nABC-123", show("ABC-123", "CODE_128"));
+        assertEquals("ABC-123", Screens.decode(image));
+        assertEquals("ABC-123|barcode|ABC-123|1", lastRow());
+        assertNull(started());
     }
 }
